The store analysis screen assumes one request at a time, but it often runs several. At startup the department list and the chart load together. Whichever finishes first closes the loading dialog while the other is still running.

When the filters are changed quickly, a late answer for an earlier department or member can overwrite the charts, counts or personnel list, so the labels no longer match the data. After a department change, the personnel popup also keeps offering members of the department just left until the new ones arrive.

The dialog should stay up until every running request has finished. Only answers for the current filters may change the screen, and stale answers should not show a network-error toast.

Today the screen runs up to three kinds of request: the department list from `loadCompanyData`, the member list from `getMember`, and the chart data from `getChartData`. All three share one `loadingDailog`. Each calls `show()` when it starts and `dismiss()` in its `finally` block or error listener. The field comment says it outright: any finished request dismisses it. `onCreate` starts `loadCompanyData` and `getChartData` back to back without waiting, so at least two requests are always in flight at startup.

This has a visible effect. Say the department list answers in 200 ms and the charts in 1.5 s. At 200 ms the finally block in `loadCompanyData` dismisses the dialog. The user then looks at empty labels and charts for over a second with no sign that anything is loading. The same happens when a department pick starts `getMember` and `getChartData` together: the member list usually returns first and takes the dialog down early.

The second problem is ordering. Each pick in the popup updates `depId` or `memberId` and calls `getChartData` again. Nothing ties a response to the filter that produced it. Suppose the user picks department 3 and then department 5 quickly. Two chart requests are open, and the network may answer the department 3 one last. Its handler then writes `storeBean`, the five counts and all three pie charts, while `tv_company` shows department 5. `getMember` has the same flaw: a late member list for department 3 replaces `personnelList` after department 5 was chosen. The user could then pick a member who does not belong to the selected department, and `memberId` and `depId` would be sent together in a mismatched pair.

The third, smaller problem is in the company pick. When the department changes, `tv_personnel` and `memberId` go back to 全部. `personnelList` is only rebuilt when `getMember` succeeds, or in the else branch for 全部. Between the pick and the member response, or for good if that request fails, the popup still lists the old department's members.

For the dialog, I choose a simple counter of running requests. `showLoading` creates the dialog on first use, shows it when the count goes from 0 to 1, and increments. `hideLoading` decrements, never below 0, and dismisses only when the count reaches 0. This replaces the lazy creation that `getChartData` does today and the unconditional creation in `loadCompanyData`. The "must be created before getChartData runs" ordering comment then no longer matters. I avoid checking whether the dialog is already showing, because the counter alone decides when it appears and disappears.

In the startup example, `loadCompanyData` moves the count to 1 and shows the dialog, and `getChartData` moves it to 2. The department list answers, and the count falls to 1 with the dialog still up. The charts answer, the count falls to 0, and the dialog closes. Each finally block and error listener calls `hideLoading` exactly once per request. The early returns inside the try blocks still pass through finally, so the count stays balanced.

For stale responses, I use a sequence number per request kind instead of comparing the response against `depId` and `memberId`. Comparing ids looks tempting because the filters are right there. But picking department 3, then 5, then 3 again would let the first department 3 response pass the check, even though a newer request for the same filter is still running and may hold fresher data. A counter raised on each call avoids that. `getChartData` captures `final int requestSeq = ++chartRequestSeq;` before issuing the request, and the handler compares it against the field.

The check sits after the "107" branch, not at the top of the handler. An expired session should still send the user to login even if that response is stale, since the newer request would almost certainly fail the same way. Any other outcome of a stale request is ignored: a "0" result, a non-"0" result with its descr toast, or a network error. It says nothing about the filter now on screen. The error listeners still call `hideLoading` for stale requests, because the count has to come down regardless. They only skip the 网络异常 toast.

In the example, the department 3 call gets sequence 2 and the department 5 call gets 3. The late department 3 answer finds `2 != 3` and returns without touching `storeBean` or the views. Only the department 5 answer fills the screen. A single pick behaves exactly as before, because its number is still the latest when the answer arrives.

The member list works the same way with `memberRequestSeq`. A reset of the personnel list should also make any running member request stale. Otherwise, picking department 5 and then 全部 would let the department 5 members reappear under 全部. So a shared `resetPersonnelList` helper raises `memberRequestSeq`, clears the list and adds the id-0 全部 row. The company pick calls it whenever the department actually changes, next to the existing label and `memberId` reset. The popup then holds only 全部 while the new members load, and stays that way if the load fails. The separate else branch for 全部 becomes redundant: a change to 全部 already reset the list, and re-picking 全部 finds a list that holds only 全部. So the handler keeps just the `depId != 0` call to `getMember`.

`loadCompanyData` can use the same helper for its initial 全部 personnel row. The company popup stays empty until that response arrives, so no member request can be running yet, and raising the counter there is harmless.

Some edge cases. Re-picking the same non-zero department skips the reset and calls `getMember` again. On success the list is replaced; on failure the earlier rows of that same department remain, which is correct. The comment inside `getMember` about keeping previous rows on failure needs rewording, because those rows can no longer come from another department. Personnel picks call only `getChartData`, so the chart sequence alone protects them. A stale chart response whose `getChartlist()` is too short would have thrown before and shown 数据加载失败！. It now returns before parsing, which is the intended silence.

A test should pin down four things. First, with two requests in flight, the dialog stays visible after the first completes and closes after the second. Second, with two chart requests completed out of order, the views reflect the newer filter and the older response produces no toast. Third, a member response for a department that has since been replaced leaves `personnelList` unchanged. Fourth, immediately after a department change the personnel popup contains only the 全部 row with id 0.

@@ -96,10 +96,27 @@
 	private ListPopupWindow					popWindow;
 	
 	/**
-	 * Created in loadCompanyData and shared with getMember and getChartData, so any finished
-	 * request dismisses it.
+	 * Created by the first showLoading call and shared by every request; it stays up until
+	 * pendingRequests drops back to 0.
 	 */
 	private LoadingDailog					loadingDailog;
+	
+	/**
+	 * Requests started through showLoading that have not yet reached hideLoading.
+	 */
+	private int								pendingRequests		= 0;
+	
+	/**
+	 * Raised on every getChartData call; a chart response whose number is no longer the latest
+	 * belongs to an older filter and is dropped.
+	 */
+	private int								chartRequestSeq		= 0;
+	
+	/**
+	 * Raised on every getMember call and whenever the personnel list is reset, so a member
+	 * response for an older department cannot overwrite the current list.
+	 */
+	private int								memberRequestSeq	= 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -128,9 +145,9 @@
 	
 	private void loadCompanyData()
 	{
-		// Must be created before getChartData runs, or getChartData makes its own.
-		loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
-		loadingDailog.show();
+		// Counted like every other request, so the dialog stays up until the chart request
+		// started right after this one has finished too.
+		showLoading();
 		
 		Api.mydeps(appContext, new Response.Listener<JSONObject>()
 		{
@@ -172,12 +189,8 @@
 						companyList.add(bean);
 					}
 					
-					// Until a department is picked the personnel popup holds only this 全部 row.
-					ZjBaseSelectBean personnelItemAll = new ZjBaseSelectBean();
-					personnelItemAll.setId(0);
-					personnelItemAll.setName("全部");
-					
-					personnelList.add(personnelItemAll);
+					// Until a department is picked the personnel popup holds only the 全部 row.
+					resetPersonnelList();
 					
 				}
 				catch (Exception e)
@@ -186,9 +199,9 @@
 				}
 				finally
 				{
-					// Runs on every path in the try, including the early returns, so the dialog
-					// never stays up after a response.
-					loadingDailog.dismiss();
+					// Runs on every path in the try, including the early returns, so this request
+					// is always counted as finished after a response.
+					hideLoading();
 				}
 			}
 		}, new Response.ErrorListener()
@@ -196,7 +209,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				loadingDailog.dismiss();
+				hideLoading();
 				ToastUtil.showMessage(appContext, "网络异常");
 			}
 		});
@@ -204,10 +217,12 @@
 	
 	/**
 	 * Loads the members of the current depId into personnelList; called only from the company
-	 * popup after depId is set to a non-zero id.
+	 * popup after depId is set to a non-zero id. A response that arrives after another department
+	 * was picked, or after the personnel list was reset, leaves personnelList alone.
 	 */
 	public void getMember() {
-	    loadingDailog.show();
+	    final int requestSeq = ++memberRequestSeq;
+	    showLoading();
 	    
 	    Api.getmemberbydep(depId, appContext, new Response.Listener<JSONObject>() {
 	        @Override
@@ -223,12 +238,18 @@
 	                    ZjUtils.ExitAndtoLogin(AnalysisStoreActivity.this);
 	                    return;
 	                }
+	                // A newer department was picked while this request ran; its rows must not
+	                // replace the list that now belongs to that department.
+	                if (requestSeq != memberRequestSeq) {
+	                    return;
+	                }
 	                if (!result.equals("0")) {
 	                    ToastUtil.showMessage(AnalysisStoreActivity.this, response.getString("descr"));
 	                    return;
 	                } 
-                    // Cleared only after a "0" result, so on any failure the previous member rows
-                    // stay in the popup.
+                    // Cleared only after a "0" result; on a failure the popup keeps the 全部 row
+                    // the department change left in place, or the rows of an earlier load of
+                    // this same department.
                     personnelList.clear();
                     
                     ZjBaseSelectBean itemAll = new ZjBaseSelectBean();
@@ -245,14 +266,17 @@
 	            } catch (Exception e) {
 	                ToastUtil.showMessage(appContext, "数据加载失败！");
 	            } finally {
-	                loadingDailog.dismiss();
+	                hideLoading();
 	            }
 	        }
 	    }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDailog.dismiss();
-                ToastUtil.showMessage(appContext, "网络异常");
+                hideLoading();
+                // A failed request for an older department says nothing about the current list.
+                if (requestSeq == memberRequestSeq) {
+                    ToastUtil.showMessage(appContext, "网络异常");
+                }
             }
         });
 	}
@@ -286,13 +310,15 @@
 				{
 					case R.id.tv_company:
 						
-						// This compares against the old depId before it is overwritten. The
-						// personnel label and the member filter are reset to 全部 only when the
-						// department actually changes.
+						// This compares against the old depId before it is overwritten. On a real
+						// change the personnel label, the member filter and the personnel list go
+						// back to 全部 together, so the popup never offers members of the
+						// department that was just left while the new ones load.
 						if(depId != list.get(position).getId()){
 						    tv_personnel.setText("全部");
 	                        tv_personnel.setTag(0);	                        
 	                        memberId = 0;
+	                        resetPersonnelList();
 						}
 						
 						// Assigned before getMember and getChartData so both requests use the new
@@ -302,15 +328,6 @@
 	                    if (depId != 0) { 
 	                          //部门不为全部的时候，加载员工数据
 	                          getMember();
-	                    } else {
-	                        //若为全部，更新员工列表数据  
-	                        personnelList.clear();
-	                        
-	                        ZjBaseSelectBean itemAll = new ZjBaseSelectBean();
-	                        itemAll.setId(0);
-	                        itemAll.setName("全部");
-	                        
-	                        personnelList.add(itemAll);
 	                    }
 
 	                    // The chart is reloaded.
@@ -371,6 +388,53 @@
 				
 				break;
 		}
+	}
+	
+	/**
+	 * Counts one more running request and shows the shared dialog when it is the first.
+	 */
+	private void showLoading()
+	{
+		if (loadingDailog == null)
+		{
+			loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
+		}
+		if (pendingRequests == 0)
+		{
+			loadingDailog.show();
+		}
+		pendingRequests++;
+	}
+	
+	/**
+	 * Counts one request as finished and dismisses the dialog only when none is left running.
+	 */
+	private void hideLoading()
+	{
+		if (pendingRequests > 0)
+		{
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && loadingDailog != null)
+		{
+			loadingDailog.dismiss();
+		}
+	}
+	
+	/**
+	 * Puts the personnel popup back to the single 全部 row and marks any member request still
+	 * running as stale.
+	 */
+	private void resetPersonnelList()
+	{
+		memberRequestSeq++;
+		personnelList.clear();
+		
+		ZjBaseSelectBean itemAll = new ZjBaseSelectBean();
+		itemAll.setId(0);
+		itemAll.setName("全部");
+		
+		personnelList.add(itemAll);
 	}
 	
 	private void initView()
@@ -398,16 +462,13 @@
 	
 	/**
 	 * Requests the store analysis for depId and memberId, then fills the five count labels and the
-	 * three pie charts from the response.
+	 * three pie charts from the response. Only the response to the latest call may touch the
+	 * screen; an answer to an earlier filter is dropped when it arrives late.
 	 */
 	private void getChartData()
 	{
-		// Guards a call that runs before loadCompanyData has created the dialog.
-		if (loadingDailog == null)
-		{
-			loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
-		}
-		loadingDailog.show();
+		final int requestSeq = ++chartRequestSeq;
+		showLoading();
 		Api.getStoreAnalysis(appContext, depId, memberId, new Response.Listener<JSONObject>()
 		{
 			@Override
@@ -424,6 +485,12 @@
 					{
 						ToastUtil.showMessage(AnalysisStoreActivity.this, response.getString("descr"));
 						ZjUtils.ExitAndtoLogin(AnalysisStoreActivity.this);
+						return;
+					}
+					// A newer filter was picked while this request ran; its own request will
+					// fill the screen, so this older result is dropped.
+					if (requestSeq != chartRequestSeq)
+					{
 						return;
 					}
 					if (!result.equals("0"))
@@ -452,7 +519,7 @@
 				}
 				finally
 				{
-					loadingDailog.dismiss();
+					hideLoading();
 				}
 			}
 		}, new Response.ErrorListener()
@@ -460,8 +527,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				loadingDailog.dismiss();
-				ToastUtil.showMessage(appContext, "网络异常");
+				hideLoading();
+				// A failed request for an older filter says nothing about the charts on screen.
+				if (requestSeq == chartRequestSeq)
+				{
+					ToastUtil.showMessage(appContext, "网络异常");
+				}
 			}
 		});
 	}
